The slide-up menu can only show a flat list of options, and every tap ends in the shared callback that the host uses for follow-up work. Related choices therefore cannot be grouped behind one row.

An option should be able to carry its own list of further options. Tapping it shows them indented directly below it, tapping it again hides them, and groups may contain groups. Opening or closing a group must not trigger the shared follow-up, while choosing an option without further options works as today. Existing menu definitions must keep compiling unchanged.

Today MenuOptionAdapter maps each position straight to an element of actions: onBindViewHolder reads actions[position] and getItemCount returns actions.size. The click listener runs menuOption.onClickCallback() and then always invokes commonCallback. SlideUpMenuDialog passes such a shared callback, which probably dismisses the dialog. A row therefore has no way to reveal more choices while the menu stays open, and MenuOption has no field that could hold them.

I want the groups to expand inside the same list. Replacing the whole list with the sub-options would need a back row with its own text and icon, and the host would have to supply both. Opening a second menu from the option's callback would push the work onto every host, and the shared callback would still fire for the first menu. Expanding in place needs neither, because the row that opens a group also closes it.

The constructor needs care. StationFragment builds its options with a trailing lambda, so adding a defaulted parameter after onClickCallback would break those calls, since the lambda would then bind to the new parameter. Putting the new parameter before onClickCallback would break any call that passes the callback as a third positional argument. I therefore put subOptions last in the primary constructor without a default, and add a three-argument constructor that supplies an empty list. Both calling forms then resolve to the three-argument constructor, and the existing properties keep their order for destructuring.

The adapter can no longer index actions directly, because the visible rows change. It keeps a mutable list of rows, each holding an option and its depth, and starts with every action at depth 0. The rows below a group that have a greater depth are exactly the ones it has opened, so the adapter needs no separate expanded flag that could get out of step with the list. Working by position also means that two equal MenuOption values in one menu do not confuse each other, which a lookup by value would risk.

Take a menu of three options A, G and B, where G should offer two further choices. Under the present lines, tapping G runs its callback and the shared one, and the item count stays 3. Under the new lines, tapping G at position 1 runs its callback, finds no deeper rows from position 2, and inserts two rows there, so the count becomes 5 and B moves to position 4. A second tap finds those two deeper rows and removes them, which brings the count back to 3. Tapping B still runs its own callback and then the shared one.

Nested groups follow from the same rule. If one of G's two choices is itself an open group with one child, G has three deeper rows below it, and closing G removes all three. When G is opened again, the inner group starts closed. The listener asks for the position only after the option's callback has run, and if the holder has no position at that moment, the toggle does nothing.

Sub-options need a visual cue, so each level adds 24 dp of start padding: at density 2, a row at depth 1 gets 48 px more than the padding it was inflated with. The holder remembers that original padding and every bind computes from it, so a recycled row does not accumulate indentation and depth 0 returns to the original value. If the row layout defines unequal left and right padding, right-to-left display still has to be checked. The dialog's list probably grows with its content, which also needs checking.

One smaller difference is that the adapter copies the options when it is built, so later changes to the list passed in no longer show through. SlideUpMenuDialog creates the adapter inline from its own actions, so this probably affects nobody. Tests should pin down the counts 3, 5 and 3 for the example above, the removal of an open inner group together with its parent, and that the shared callback runs for B but not for G.

@@ -2,7 +2,8 @@
  * Defines a menu option model and a RecyclerView adapter that shows a list of options, each row
  * with an optional icon and a text label. Each position is bound to its option, and tapping a row
  * runs that option's own callback first and then an optional shared callback, which a host can use
- * for follow-up work after any choice.
+ * for follow-up work after any choice. A row with sub-options shows or hides them below itself
+ * instead of running the shared callback.
  */
 package com.fendeza.evchargerlocator.ui.menu
 
@@ -16,18 +17,28 @@
 abstract class CustomMenu {
 
     /**
-     * A null drawableId gives a row with its icon hidden instead of an empty icon.
+     * A null drawableId gives a row with its icon hidden instead of an empty icon. An option with
+     * subOptions is a group: each tap runs its onClickCallback and opens or closes the group.
      */
     data class MenuOption (
         val drawableId: Int?,
         val text: String,
-        val onClickCallback: () -> Unit
-    )
+        val onClickCallback: () -> Unit,
+        val subOptions: List<MenuOption>
+    ) {
+        constructor(drawableId: Int?, text: String, onClickCallback: () -> Unit) :
+            this(drawableId, text, onClickCallback, emptyList())
+    }
 
     class MenuOptionAdapter(
-        private val actions: List<MenuOption>,
+        actions: List<MenuOption>,
         private val commonCallback: (() -> Unit)?
     ) : RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder>() {
+
+        private class Row(val option: MenuOption, val depth: Int)
+
+        // The rows on display, in order; the sub-options of an open group follow it directly.
+        private val rows = actions.map { Row(it, 0) }.toMutableList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -36,11 +47,27 @@
         }
 
         override fun onBindViewHolder(holder: MenuOptionViewHolder, position: Int) {
-            val menuOption = actions[position]
-            holder.bind(menuOption)
+            val row = rows[position]
+            holder.bind(row.option)
+            holder.indent(row.depth)
         }
 
-        override fun getItemCount(): Int = actions.size
+        override fun getItemCount(): Int = rows.size
+
+        private fun toggleSubOptions(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val group = rows[position]
+            val start = position + 1
+            // Deeper rows right below the group are its open sub-options, nested ones included.
+            val openCount = rows.drop(start).takeWhile { it.depth > group.depth }.size
+            if (openCount > 0) {
+                rows.subList(start, start + openCount).clear()
+                notifyItemRangeRemoved(start, openCount)
+            } else {
+                rows.addAll(start, group.option.subOptions.map { Row(it, group.depth + 1) })
+                notifyItemRangeInserted(start, group.option.subOptions.size)
+            }
+        }
 
         inner class MenuOptionViewHolder(private val binding: ItemSlideUpMenuOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -59,8 +86,21 @@
                 // option's action; the option callback always runs before the shared one.
                 itemView.setOnClickListener {
                     menuOption.onClickCallback()
-                    commonCallback?.invoke()
+                    if (menuOption.subOptions.isEmpty()) {
+                        commonCallback?.invoke()
+                    } else {
+                        toggleSubOptions(adapterPosition)
+                    }
                 }
+            }
+
+            private val basePaddingStart = itemView.paddingStart
+            private val indentStep = (24 * itemView.resources.displayMetrics.density).toInt()
+
+            // Always starts from the inflated padding, so a recycled row does not add up indents.
+            fun indent(depth: Int) {
+                itemView.setPaddingRelative(basePaddingStart + depth * indentStep,
+                    itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
             }
         }
     }
